The LoginActivity tests only cover each path in one narrow form. Three gaps stand out. Logins are only tried with the form opened directly by an "identity" extra, never through the chooser that MainPresenter actually shows. A failed login only checks one preference, so a half-written login would go unnoticed. The visitor page is only checked for the middle category.

I want the suite to also check:
- both login forms reached from the chooser;
- that the identity extra opens the right form directly;
- that a rejected password writes nothing, leaves the form usable and can be retried;
- every category position;
- that a freshly registered account refuses a wrong password.

Every existing check stays as it is.

Today each login test repeats the same three steps by hand: type the username, type the password, click the form's login button. The buyer success case, the buyer failure case and the wizard's final login all use the member form's ids. The supplier success and failure cases use the supplier form's ids. I am about to add several more logins. If I copy those steps into each one, the duplication doubles, and so does the chance of mixing up an id between the two forms. So I add two small static helpers next to pref(): buyerLogin and supplierLogin. Each types both fields and clicks through the existing click(), so it idles once after the press just as the inline code does. I then rewrite the existing tests to use them. They type the same strings into the same fields and press the same buttons, so those tests behave exactly as before.

The first real gap is the entry path. The successful logins all start with start("identity", ...), which passes the flag for a start from another page and opens a login form directly. MainPresenter starts the activity with no extra at all, and then the user picks from the chooser. The chooser test only confirms that tapping the supplier choice stores "supplier" and replaces the page. No test logs anyone in after that. I add a buyer login reached by tapping tv_login_i_am_member and a supplier login reached by tapping tv_login_i_am_supplier. Both use the same credentials as the direct cases. They expect the same results: B1001 with RESULT_OK for the buyer, and S01 with the supplier account for the supplier. The supplier case also checks that no buy_id gets written.

The member choice itself is also untested. The forgot-password test taps it, but only as a way to reach another page. A separate test asserts that tapping it puts MemberLoginFragment in login_fragments_layout, stores no buyer and does not finish the activity. I leave out any assertion about the identity preference for this tap. The supplier tap stores "supplier", but nothing in this file tells me the member tap stores anything, and I do not want to pin behaviour I only guess at.

The identity extra gets its own direct check. The comments already say the login label opens the member form directly and the supplier_login label selects the supplier form. Today that is only implied, because typing into the form's fields happens to work. One test now starts the activity once with each label and asserts the fragment type. Building two activities in one Robolectric test is fine here. Each start() idles after setup(), so the first transaction has already been committed when top() reads it.

The chooser test itself gets sharper in two places. Before any tap, neither login fragment should occupy the container. I check this with assertFalse on instanceof, which also passes if the container is still empty, so I do not depend on which fragment the chooser page is. After the supplier tap, choosing must not count as logging in: sup_id is still "" and the activity is still open.

Failed logins currently assert little. The buyer failure checks only isFinishing and buy_id. Its comment even says a failed login stores nothing. With the wrong password "wrong", today's lines check that the activity is not finishing and that buy_id equals "", and nothing else. After the change, buy_account and registration_status must also equal "", and MemberLoginFragment must still be on top. The supplier failure gets the same treatment: the "WRONG" message check stays, and I add sup_account "", not finishing, and SupplierLoginFragment still on top. The existing assertions are kept unchanged, so nothing is loosened.

Retrying after a rejection is a real user path and has no coverage. A form that clears its state badly, or keeps a stale request around, would only show up there. For each identity, I type a wrong password, wait with awaitReply, and confirm the activity is still open. Then I type the correct password on the same activity and wait for it to finish, checking the stored id and account. awaitReply only looks at the latest dialog, so it has to come straight after the click that shows the progress dialog. The helper's click is exactly that click, so the ordering holds. After the wrong-password reply, the supplier case probably leaves an alert showing "WRONG" on screen. I do not dismiss it, because typing into EditTexts and calling performClick work under Robolectric regardless of a dialog. The second login's waitUntil watches isFinishing, not dialogs, so that alert does not confuse it.

The visitor page is the next gap. The parallel lists built in start() map position 0 to "A", 1 to "B" and 2 to "C". The existing test only taps position 1 and expects "B". A mapping off by one in either direction, such as reading codes at position plus one or taking the name instead of the code, could still produce a plausible string for one position. Checking all three catches it. Under today's tests, tapping position 2 is never exercised. After the change, it must store "C" and finish with identity "visitor".

For the visitor test, I loop over positions 0 to 2 and build a fresh activity each time. The earlier activity has already finished, so reusing it would test nothing. Before each round I reset AppConfig.setSelectedKeys(""), the same way setUp does. Without that, a stored "A" could carry over into the next round and hide a page that stores nothing. The rows have to be laid out for findViewHolderForAdapterPosition to return them, as tapItem's comment warns. With only three short category rows in the first list, all three are probably laid out after setup() and idle(), so position 2 is reachable.

The registration wizard ends with a login by the new account. I put a wrong password in front of that login. The stand-in server rejects "wrong" for the seeded accounts, so it probably also checks passwords for accounts it just created; "secret2" against the registered "secret1" tests that. The page must stay open after awaitReply. I do not assert buy_id is "" at that point. The registration step might store buyer data of its own, and I would rather not pin that.

After the correct login, the wizard test adds two checks beside the existing registration_status "0" and buy_account. It checks that buy_id is no longer empty, since every successful buyer login here writes one. It also checks the RESULT_OK code that the direct buyer login already asserts. I avoid asserting a concrete buy_id because the server assigns it for the new account.

The advanced registration test has one small hole as well. It clicks Continue and then asserts isFinishing. But if the activity finished on its own as soon as the finish page appeared, that assertion would still pass. Before the Continue click, I now assert that the activity is not finishing and that AdvancedRegisterFinishFragment is still on top. Together these pin that Continue is what closes the activity.

I deliberately leave waitUntil alone. It returns without failing after its 1500 rounds, and the file relies on the following assertion to report a timeout. The business-card test also calls it and expects that exact behaviour, so making it throw would change what that caller gets. Every new wait in these tests is followed by an assertion on the same condition, or on state that only exists once the condition holds, so a timeout still shows up as a failure.

No new imports are needed. Activity, the assertion methods, AppConfig, the fragment classes and tapItem are all already in the file. The new static helpers sit with the other helpers and follow the same Javadoc comment style. Every existing test keeps its name, and the earlier checks keep the same expected values.

@@ -191,16 +191,61 @@
         return AppUtils.getPref(app, key, "");
     }
 
+    /**
+     * Types into the member login form and presses its login button; like click, it idles once
+     * after the press, so callers still wait for the reply themselves.
+     */
+    static void buyerLogin(Activity activity, String username, String password) {
+        type(activity, R.id.et_member_login_member_username, username);
+        type(activity, R.id.et_member_login_member_password, password);
+        click(activity, R.id.tv_member_login_cens_member_login);
+    }
+
+    /**
+     * The supplier form's counterpart of buyerLogin: types both fields and presses the supplier
+     * login button, idling once after the press.
+     */
+    static void supplierLogin(Activity activity, String username, String password) {
+        type(activity, R.id.et_login_supplier_username, username);
+        type(activity, R.id.et_login_supplier_password, password);
+        click(activity, R.id.tv_login_supplier_login);
+    }
+
     @Test
     public void identityChoiceIsStoredAndOpensItsLogin() {
         // With no extra the chooser page shows first; tapping the supplier choice both stores the
         // identity and replaces the page.
         LoginActivity activity = start(null, null);
+        // Before any choice neither login form occupies the container.
+        assertFalse(top(activity) instanceof SupplierLoginFragment);
+        assertFalse(top(activity) instanceof MemberLoginFragment);
 
         click(activity, R.id.tv_login_i_am_supplier);
 
         assertEquals("supplier", pref("identity"));
         assertTrue(top(activity) instanceof SupplierLoginFragment);
+        // Choosing only opens the form; nobody is logged in and the activity stays open.
+        assertEquals("", pref("sup_id"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void memberChoiceOpensTheMemberLogin() {
+        LoginActivity activity = start(null, null);
+
+        click(activity, R.id.tv_login_i_am_member);
+
+        assertTrue(top(activity) instanceof MemberLoginFragment);
+        assertEquals("", pref("buy_id"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void identityExtraOpensThatLoginWithoutTheChooser() {
+        // The login label selects the member form and the supplier_login label the supplier form,
+        // each as the first page the activity shows.
+        assertTrue(top(start("identity", app.getString(R.string.login))) instanceof MemberLoginFragment);
+        assertTrue(top(start("identity", app.getString(R.string.supplier_login))) instanceof SupplierLoginFragment);
     }
 
     @Test
@@ -208,10 +253,7 @@
         // Passing the login label as "identity" opens the member login form directly, whose
         // username and password fields are typed next.
         LoginActivity activity = start("identity", app.getString(R.string.login));
-        type(activity, R.id.et_member_login_member_username, "buyer@example.com");
-        type(activity, R.id.et_member_login_member_password, "buyer123");
-
-        click(activity, R.id.tv_member_login_cens_member_login);
+        buyerLogin(activity, "buyer@example.com", "buyer123");
         // A successful login finishes the activity, so finishing is the signal that the reply was
         // handled and the preferences written.
         waitUntil(activity::isFinishing);
@@ -226,29 +268,56 @@
     }
 
     @Test
+    public void buyerLoginFromTheChooserStoresTheBuyerAndFinishes() throws Exception {
+        // The plain start from MainPresenter reaches the same form through the member choice.
+        LoginActivity activity = start(null, null);
+        click(activity, R.id.tv_login_i_am_member);
+        buyerLogin(activity, "buyer@example.com", "buyer123");
+        waitUntil(activity::isFinishing);
+
+        assertEquals("B1001", pref("buy_id"));
+        assertEquals("buyer@example.com", pref("buy_account"));
+        assertEquals("buyer", pref("identity"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void wrongBuyerPasswordLeavesTheLoginOpen() throws Exception {
         // The wrong password still shows and dismisses the progress dialog, so awaitReply returns
         // once the reply is handled.
         LoginActivity activity = start("identity", app.getString(R.string.login));
-        type(activity, R.id.et_member_login_member_username, "buyer@example.com");
-        type(activity, R.id.et_member_login_member_password, "wrong");
-
-        click(activity, R.id.tv_member_login_cens_member_login);
+        buyerLogin(activity, "buyer@example.com", "wrong");
         awaitReply();
 
         assertFalse(activity.isFinishing());
-        // buy_id stays at the empty default because a failed login stores nothing.
+        // buy_id, buy_account and registration_status stay at the empty default because a failed
+        // login stores nothing, and the member form stays on top.
         assertEquals("", pref("buy_id"));
+        assertEquals("", pref("buy_account"));
+        assertEquals("", pref("registration_status"));
+        assertTrue(top(activity) instanceof MemberLoginFragment);
+    }
+
+    @Test
+    public void buyerCanRetryAfterAWrongPassword() throws Exception {
+        // The form stays usable after a rejected password; the corrected one logs in.
+        LoginActivity activity = start("identity", app.getString(R.string.login));
+        buyerLogin(activity, "buyer@example.com", "wrong");
+        awaitReply();
+        assertFalse(activity.isFinishing());
+
+        buyerLogin(activity, "buyer@example.com", "buyer123");
+        waitUntil(activity::isFinishing);
+
+        assertEquals("B1001", pref("buy_id"));
+        assertEquals("buyer@example.com", pref("buy_account"));
     }
 
     @Test
     public void supplierLoginStoresTheSupplierAndFinishes() throws Exception {
         // The supplier_login label selects the supplier form instead of the member form.
         LoginActivity activity = start("identity", app.getString(R.string.supplier_login));
-        type(activity, R.id.et_login_supplier_username, "supplier@example.com");
-        type(activity, R.id.et_login_supplier_password, "supplier123");
-
-        click(activity, R.id.tv_login_supplier_login);
+        supplierLogin(activity, "supplier@example.com", "supplier123");
         waitUntil(activity::isFinishing);
 
         // The supplier login writes sup_id and sup_account; the identity is set to "supplier" even
@@ -256,6 +325,21 @@
         assertEquals("S01", pref("sup_id"));
         assertEquals("supplier@example.com", pref("sup_account"));
         assertEquals("supplier", pref("identity"));
+    }
+
+    @Test
+    public void supplierLoginFromTheChooserStoresTheSupplierAndFinishes() throws Exception {
+        // The plain start from MainPresenter reaches the supplier form through the chooser.
+        LoginActivity activity = start(null, null);
+        click(activity, R.id.tv_login_i_am_supplier);
+        supplierLogin(activity, "supplier@example.com", "supplier123");
+        waitUntil(activity::isFinishing);
+
+        assertEquals("S01", pref("sup_id"));
+        assertEquals("supplier@example.com", pref("sup_account"));
+        assertEquals("supplier", pref("identity"));
+        // A supplier login writes no buyer.
+        assertEquals("", pref("buy_id"));
     }
 
     @Test
@@ -297,15 +381,30 @@
     public void wrongSupplierPasswordShowsTheStatus() throws Exception {
         // Same supplier form as the success case, with a password the server rejects.
         LoginActivity activity = start("identity", app.getString(R.string.supplier_login));
-        type(activity, R.id.et_login_supplier_username, "supplier@example.com");
-        type(activity, R.id.et_login_supplier_password, "wrong");
-
-        click(activity, R.id.tv_login_supplier_login);
+        supplierLogin(activity, "supplier@example.com", "wrong");
         awaitReply();
 
         // The status the server returns is shown verbatim as the dialog message.
         assertEquals("WRONG", message(ShadowDialog.getLatestDialog()));
         assertEquals("", pref("sup_id"));
+        assertEquals("", pref("sup_account"));
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof SupplierLoginFragment);
+    }
+
+    @Test
+    public void supplierCanRetryAfterAWrongPassword() throws Exception {
+        // The rejected attempt leaves the form usable; the corrected password logs in.
+        LoginActivity activity = start("identity", app.getString(R.string.supplier_login));
+        supplierLogin(activity, "supplier@example.com", "wrong");
+        awaitReply();
+        assertFalse(activity.isFinishing());
+
+        supplierLogin(activity, "supplier@example.com", "supplier123");
+        waitUntil(activity::isFinishing);
+
+        assertEquals("S01", pref("sup_id"));
+        assertEquals("supplier@example.com", pref("sup_account"));
     }
 
     @Test
@@ -401,6 +500,10 @@
         waitUntil(() -> login[0] != null);
         assertEquals("1", login[0].getData().getRegistrationStatus());
 
+        // Until Continue is pressed the finish page stays up and the activity open.
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof AdvancedRegisterFinishFragment);
+
         // Continue finishes the activity because it was started from another page.
         click(activity, R.id.login_advanced_registration_continue);
         assertTrue(activity.isFinishing()); // back to My CENS, which started it
@@ -425,6 +528,24 @@
         assertEquals("visitor", pref("identity"));
         assertEquals("B", AppConfig.getSelectedKeys());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void visitorConfirmStoresTheCodeOfEachPosition() {
+        // Walks the parallel lists built by start: tapping position i stores the code at index i.
+        String[] codes = {"A", "B", "C"};
+        for (int position = 0; position < codes.length; position++) {
+            // Cleared each round so a code stored by the previous activity cannot pass for this one.
+            AppConfig.setSelectedKeys("");
+            LoginActivity activity = start(null, null);
+            click(activity, R.id.tv_login_i_am_visitor);
+            tapItem(activity, R.id.category_settings_first_recyclerview, position);
+            click(activity, R.id.login_visitor_select_category_confirm);
+
+            assertEquals("visitor", pref("identity"));
+            assertEquals(codes[position], AppConfig.getSelectedKeys());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     /**
@@ -471,12 +592,19 @@
         // Start exploring lands on the member login, where the new account's credentials are
         // entered.
         assertTrue(top(activity) instanceof MemberLoginFragment);
-        type(activity, R.id.et_member_login_member_username, "new@example.com");
-        type(activity, R.id.et_member_login_member_password, "secret1");
-        click(activity, R.id.tv_member_login_cens_member_login);
+        // The new account refuses a password other than the one registered, leaving the form open.
+        buyerLogin(activity, "new@example.com", "secret2");
+        awaitReply();
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof MemberLoginFragment);
+
+        buyerLogin(activity, "new@example.com", "secret1");
         waitUntil(activity::isFinishing);
         // A fresh account has registration status "0" until advanced registration is done.
         assertEquals("0", pref("registration_status"));
         assertEquals("new@example.com", pref("buy_account"));
+        // The server assigns the new buyer's id, so only its presence is checked.
+        assertFalse(pref("buy_id").isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
